The send-code button on the login screen locks for ten seconds after a code is requested, but that lock and the entered phone number exist only while the screen is open. If the user leaves the login screen and comes back, for example to read the SMS, the button is free again at once and the phone field is empty. They must retype the number, and they can request another code straight away. A pending code request should outlast leaving and reopening the screen until the phone is verified. That means keeping the number and the rest of the lock.

Today onCreate builds one CountTiem of 10000 ms with 1000 ms ticks and stores it in time. The send-code listener checks that the trimmed number has at least 11 characters, then calls time.start() and asks SMSSDK for a code. The only record of that request is the running timer and the text in phoneEditText. Both belong to this activity instance. When the screen is finished and opened again, onCreate builds a fresh timer that has not started and an empty phone field. The button is clickable again, and the user has to type the number a second time before entering the code they just received.

The activity already has a natural place to keep this. The "yxq" preferences are opened in onCreate, their editor is kept in ed, and hanlder writes the "已登陆" state through it. Saving the phone number and the time of the request there, under two new keys, fits what the screen already does. The stored "loging" value and its meaning stay untouched. Adding keys does not change how existing ones are read.

When a code is requested, I save currentPhone and System.currentTimeMillis() through ed and commit. Then I start the lock. In onCreate, after the phone and code fields are looked up, I read the saved number back into phoneEditText if one exists. I also compute how much of the ten seconds is left since the saved send time. If some of it remains, the countdown starts for just that remainder. When the phone is verified (hanlder sees a correct code while isok holds), both keys are removed in the same commit that writes "已登陆". The pending request is then over, and a later launch should not bring it back.

Starting the lock for a variable length means the single CountTiem built in onCreate no longer fits, because CountDownTimer.start() always restarts from the length given to its constructor. I considered keeping the full-length timer and adding a second field for the resumed remainder. But then two timers could drive the same button. Instead, a small helper cancels whatever timer is running, builds a new CountTiem for the requested length and starts it. The send-code click and the resume path both go through it, and time always holds the timer currently driving the button. The ten-second length becomes a named constant instead of a bare 10000, and the comment that explained the old literal moves with it.

Because the lock can now be resumed by the next screen, the old timer should not keep ticking against a destroyed activity's button. onDestroy therefore cancels time after unregistering eh. On the path where onCreate returns early into MainActivity, time is never assigned, so the cancel is guarded by a null check. The same check keeps the helper safe on the first start.

Example: a code for 13800000000 is requested at moment T and the screen is reopened at T+3400 ms. Under the present lines, the phone field is empty and the button is immediately clickable. Under the new lines, the field shows 13800000000. elapsed is 3400, which is below 10000, so a countdown of 6600 ms starts. Its first tick shows "6秒后重新发送", because integer division of 6600 by 1000 gives 6, and onFinish restores "重新发送" and clickability as before. Reopening at T+12000 gives elapsed 12000. That is not below 10000, so no countdown is resumed and the button behaves as today, but the number is still prefilled.

Edge cases: if the device clock has been moved back since the request, elapsed is negative. I skip the resume rather than lock for longer than ten seconds. A saved time of 0 means no request is pending. If the remainder is under one interval, CountDownTimer probably skips the tick and goes straight to onFinish. The button then simply stays usable for that fraction of a second, which I accept. Rejected numbers such as "1380000" still get the toast and write nothing, because the saving happens only in the branch that already requests the code.

The username watcher, the isok handling in loging and the chat login are untouched. Callers that set or read isok see no difference, because the new removal runs inside the existing isok branch of hanlder and only deletes the two new keys. The editor ed is shared with the "loging" write. The click path commits immediately after its puts, so it never carries half-made state into the hanlder commit.

A test should pin down four things. First, a valid eleven-digit request stores the number and a send time. Second, a new LogingActivity created within ten seconds shows that number and a disabled button with a countdown label. Third, one created after ten seconds shows the number with a clickable button. Fourth, after a verified code with isok true, both keys are gone while "loging" reads "已登陆". A check that a seven-character number leaves the preferences empty guards the rejection path.

@@ -80,6 +80,11 @@
 	private CountTiem time;
 	private Button yanzheng_ss;
 	private EventHandler eh;
+	// 10000 ms lock for the send-code button. The "yxq" keys below let a pending request keep its
+	// number and the rest of its lock when the screen is left and reopened.
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final String KEY_CODE_SENT_AT = "yanzheng_sent_at";
+	private static final String KEY_CODE_PHONE = "yanzheng_phone";
    /*判断是否通过验证*/
 	public static boolean isok=false;
 	
@@ -115,6 +120,9 @@
 					// MainActivity. On the next launch, onCreate then skips the phone step.
 					if(isok){
 						ed.putString("loging","已登陆");
+						// The pending code request is over once the phone is verified.
+						ed.remove(KEY_CODE_SENT_AT);
+						ed.remove(KEY_CODE_PHONE);
 						ed.commit();
 					Intent intent = new Intent(LogingActivity.this,
 							MainActivity.class);
@@ -201,12 +209,23 @@
 		if (DemoApplication.getInstance().getUserName() != null) {
 			usernameEditText.setText(DemoApplication.getInstance().getUserName());
 		}
-		// 10000 ms total with 1000 ms ticks: the button counts down from about ten seconds, then
-		// onFinish re-enables it.
-		time = new CountTiem(10000, 1000);
 		yanzheng_ss = (Button) findViewById(com.bririzo.ecloundmome_st.R.id.ss_yanzheng);
 		phoneEditText = (EditText) findViewById(com.bririzo.ecloundmome_st.R.id.vv_yanzhengshoujihao);
 		codeEditText = (EditText) findViewById(com.bririzo.ecloundmome_st.R.id.vv_inputyanzheng);
+		// A code requested before the screen was last left keeps its phone number and the rest of
+		// its lock, so reopening the screen neither loses the number nor frees the button early.
+		String pendingPhone = sharedPreferences.getString(KEY_CODE_PHONE, "");
+		if (!pendingPhone.isEmpty()) {
+			phoneEditText.setText(pendingPhone);
+		}
+		long sentAt = sharedPreferences.getLong(KEY_CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative elapsed time means the clock was moved back; the lock is not resumed then.
+		if (sentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+			// The button counts down only what is left of the ten seconds, then onFinish
+			// re-enables it.
+			startCountdown(COUNTDOWN_MILLIS - elapsed);
+		}
 		yanzheng_ss.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -220,8 +239,12 @@
 									.show();
 						} else {
 							// The countdown starts at the same time as the request, and "86" is
-							// sent as the country code.
-							time.start();
+							// sent as the country code. The number and the send time are saved so
+							// both survive leaving the screen.
+							ed.putString(KEY_CODE_PHONE, currentPhone);
+							ed.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+							ed.commit();
+							startCountdown(COUNTDOWN_MILLIS);
 							SMSSDK.getVerificationCode("86",
 									currentPhone);
 							ServerData.getnetStudentysinfo(currentPhone, LogingActivity.this);
@@ -444,6 +467,23 @@
 		super.onDestroy();
 		// 关闭的登录界面不再接收短信事件
 		SMSSDK.unregisterEventHandler(eh);
+		// A running lock must not keep touching this screen's button after it is gone; the saved
+		// send time lets the next screen resume it.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts the send-code lock for the given length with 1000 ms ticks, stopping any lock
+	 * already running so only one timer drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new CountTiem(millis, 1000);
+		time.start();
 	}
 
 	@Override
